Drawing a track repeats the same polyline setup four times: non-clickable, a colour, a width in dp, a list of fixes. The only differences are colour, width and which fixes are drawn. The circling-range loop also copies fixes into a fresh list by hand just to pass them on. All this makes it hard to see what actually differs between the outline, the base track and the highlighted ranges, and easy to change one line's style but not the others. The drawing should be expressed once. The same lines must still appear on the map in the same order.

drawTrack builds four PolylineOptions chains. Each one calls clickable(false), color, width(Helper.dpToPx(...)) and addAll. The outline uses outlineColor at 4 dp. Without circling ranges, the track uses Settings2.colorLightRed at 2 dp. With ranges, the base track uses trackColor at 2 dp, and each range is drawn in Settings2.colorLightRed at 2 dp. So only three values change between the chains: the colour, the width and the fixes.

The if/else on circleSegments.size() is also longer than it needs to be. Both branches draw the full points list at 2 dp. The only difference is the colour: light red when there are no ranges, trackColor when there are. The else branch then loops over the ranges. With an empty list that loop would simply do nothing. The branch therefore reduces to choosing a base colour, drawing once, and always running the loop.

Inside the loop, a raw ArrayList is filled by indexing points from segmentIdx[0] up to but not including segmentIdx[1]. points.subList with the same two bounds covers exactly that half-open range, so the hand-filled list is unnecessary. PolylineOptions.addAll takes an Iterable of LatLng, so the view can be passed straight in. The polyline takes its own copy of the points, so the view does not need to outlive the call.

My plan is a small private helper next to drawTrack. It takes the fixes, a colour and a width in dp, and adds one non-clickable polyline to map. drawTrack then makes one call for the outline and one for the base track, with the colour picked by a conditional on circleSegments.isEmpty(), and one call per range in the loop. I keep the raw Iterator loop and the (int[]) cast as they are, because circleSegments is still a raw ArrayList. Changing its element type would spread to parseTrackFile, and that is a separate concern.

I considered folding the start and finish markers into a helper as well. They are only two near-identical blocks, though, and they do not share the polyline styling. Pulling them in would double the size of this change without making the track-drawing part any clearer, so I leave them alone. The outlineColor and trackColor fields are still only passed as arguments when building the outline and base polylines, so their comment stays true. The comments inside the branches need rewording so that one comment explains both colour cases.

Two examples. With an empty circleSegments, the present code adds the outline and then one light-red line through all points. The new code chooses Settings2.colorLightRed as the base colour, adds the outline and that line, and the loop adds nothing: two polylines either way. With one range {5, 12}, the present code adds the outline, a trackColor line through all points, and a light-red line through indices 5 to 11, which is seven fixes. The new code chooses trackColor as the base, and the range line gets subList(5, 12), the same seven fixes. The polylines are added in the same order, so the ranges still lie on top.

There is one edge case to consider. subList throws if the start index is greater than the end index, whereas the hand-written loop would just produce an empty line. The ranges come from the parse, which probably records a start index before the matching end index, and the final open range ends at points.size(). So start ≤ end ≤ size should hold. An end beyond the list would already have thrown through points.get in the current code.

A test should pin down the number of polylines added and their colours and point counts in both cases: no ranges and one range. It should also check that the highlighted range holds exactly the fixes from its start index up to, but not including, its end index.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Adds one non-clickable polyline through the given fixes in the given colour; the width is
+     * in dp.
+     */
+    private void addTrackLine(Iterable<LatLng> linePoints, int color, float widthDp){
+        map.addPolyline(new PolylineOptions()
+                .clickable(false)
+                .color(color)
+                .width(Helper.dpToPx(widthDp))
+                .addAll(linePoints));
+    }
+
+    /**
      * Runs on the UI thread after parsing and needs at least one point; parseTrackFile returns
      * early on an empty track, so that holds. It reuses the marker placed by moveToStartPoint and
      * creates one at the first fix only if none exists.
@@ -194,43 +206,19 @@
         moveCameraToBounds(bounds);
 
         // draw outline
-        map.addPolyline(new PolylineOptions()
-                .clickable(false)
-                .color(outlineColor)
-                .width(Helper.dpToPx(4.0f))
-                .addAll(points));
-
-        // draw track
-        if(circleSegments.size() == 0){
-            // With no circling ranges, the whole track is drawn in yellow over the wider outline.
-            map.addPolyline(new PolylineOptions()
-                    .clickable(false)
-                    .color(Settings2.colorLightRed)
-                    .width(Helper.dpToPx(2.0f))
-                    .addAll(points));
-        } else {
-            // With ranges present, the full track is drawn first in another colour, and the yellow
-            // ranges are added afterwards so they lie on top.
-            map.addPolyline(new PolylineOptions()
-                    .clickable(false)
-                    .color(trackColor)
-                    .width(Helper.dpToPx(2.0f))
-                    .addAll(points));
-
-            // then the circleSegments on top
-            for (Iterator it = circleSegments.iterator(); it.hasNext();){
-                int[] segmentIdx = (int[])it.next();
-                ArrayList segmentPoints = new ArrayList();
-                // Each range is [start, end) in point indices, so the end index itself is
-                // excluded.
-                for (int i = segmentIdx[0]; i < segmentIdx[1]; i++) segmentPoints.add(points.get(i));
-
-                map.addPolyline(new PolylineOptions()
-                        .clickable(false)
-                        .color(Settings2.colorLightRed)
-                        .width(Helper.dpToPx(2.0f))
-                        .addAll(segmentPoints));
-            }
+        addTrackLine(points, outlineColor, 4.0f);
+
+        // draw track: with no circling ranges the whole track is drawn in the highlight colour
+        // over the wider outline; with ranges present it is drawn in trackColor first, and the
+        // highlighted ranges are added afterwards so they lie on top.
+        int baseColor = circleSegments.isEmpty() ? Settings2.colorLightRed : trackColor;
+        addTrackLine(points, baseColor, 2.0f);
+
+        // then the circleSegments on top; each range is [start, end) in point indices, so the
+        // end index itself is excluded.
+        for (Iterator it = circleSegments.iterator(); it.hasNext();){
+            int[] segmentIdx = (int[])it.next();
+            addTrackLine(points.subList(segmentIdx[0], segmentIdx[1]), Settings2.colorLightRed, 2.0f);
         }
 
         // draw start/finish
